The restore screen lists every backup it finds, but old backups cannot be removed from it. Over time the list fills with stale copies of each show, and the only way to clear them is through the device's file storage. Users should be able to long-press a backup row, confirm, and have that backup deleted from storage and removed from the list.

Today the screen builds `mGroupData` and `mChildData` once in `onCreate`, sets a `SimpleExpandableListAdapter`, and registers only a child-click listener. A tap always leads to the "Continue restoring" prompt, and nothing else can be done with a row. Each backup consists of a database file plus a JSON sibling whose name is the same label (everything before the first dot) followed by `BackupService.getShowsJsonBackupFileExtension()`. Deleting a backup therefore means removing both files. Otherwise a JSON file would be left behind with no database row pointing at it.

I'll register an `OnItemLongClickListener` on the list next to the existing child-click listener. The long-press listener turns the flat position into a packed position, ignores group headers, and hands the group and child indices to a new confirmation method. I'm using a long-press rather than adding a second button to the restore prompt. That keeps the tap behaviour exactly as it is, and it puts the destructive action behind a separate gesture with its own confirmation. I'll write `AdapterView` fully qualified, the same way the file already refers to `android.provider.Settings.Secure`, so no import is needed.

The file is found by exact label match, `getName().split("\\.")[0].equals(label)`. This is the same split that produced the row label. `onChildClick` uses `startsWith` instead, and a long-press on "ABC_1" must not delete "ABC_10.db". Suppose the folder holds "ABC_1.db" and "ABC_10.db". Then "ABC_1.db" and its JSON sibling are deleted, while "ABC_10.db" stays in `mFiles` and stays in the list.

After a successful delete I rebuild `mFiles` without the removed file. If I left it there, a later tap on a row whose label is a prefix of the deleted name could pick the missing file. `RestoreShowFromFile` would then see `rFile.exists()` as false and report a backup read error. The child map is removed from its group. If the group becomes empty, it is removed from both `mGroupData` and `mChildData` so the two lists stay index-aligned. The adapter holds these same list instances, so `notifyDataSetChanged` on it is enough to refresh the view. When the last group goes, the list is hidden and the empty view shown, matching what `onCreate` does when there are no files at all. For example, if "XYZ_1.db" is the only file for XYZ, deleting it removes the XYZ group entirely.

If the database file cannot be deleted, nothing in the lists changes, and an alert worded like the existing SD Card message explains it. Failure to delete the JSON sibling is ignored, because it does not affect the list. The group and child indices are captured at long-press time. This is safe because the confirmation dialog is modal and the lists cannot change before "Yes". A test should check four things. Long-pressing a group header does nothing. Deleting one of two files in a group leaves the group with one row. Deleting the last file of the last group shows the empty view. A prefix-sharing name survives.

@@ -176,6 +176,17 @@
         	listView = (ExpandableListView) findViewById(android.R.id.list);
         	listView.setAdapter(mAdapter);
         	listView.setOnChildClickListener(this);
+        	// A long-press on a backup row offers to delete it; group headers are left alone.
+        	listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        			long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        				return false;
+        			confirmDeleteBackup(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+        			return true;
+        		}
+        	});
 
         	emptyView.setVisibility(View.GONE);
         }
@@ -687,6 +698,48 @@
         return true;
 	}
 	
+	/**
+	 * Asks before deleting the backup at the given row; on Yes the database file whose label
+	 * matches exactly and its JSON sibling are deleted, and the row (and an emptied group) leaves
+	 * the list.
+	 */
+	private void confirmDeleteBackup(final int groupPosition, final int childPosition) {
+		final String label = mChildData.get(groupPosition).get(childPosition).get("FileName");
+		new AlertDialog.Builder(this).setMessage("Delete backup " + label + "?")
+		.setNegativeButton("No", null)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean deleted = false;
+				List<File> remaining = new ArrayList<File>();
+				for (File file : mFiles) {
+					if (file.getName().split("\\.")[0].equals(label) && file.delete()) {
+						deleted = true;
+						new File(file.getParentFile(), label + BackupService.getShowsJsonBackupFileExtension()).delete();
+					} else
+						remaining.add(file);
+				}
+				if (!deleted) {
+					new AlertDialog.Builder(RestoreBackupActivity.this)
+					.setMessage("The backup could not be deleted. Please check the SD Card.")
+					.setNegativeButton("OK", null).create().show();
+					return;
+				}
+				mFiles = remaining.toArray(new File[remaining.size()]);
+				mChildData.get(groupPosition).remove(childPosition);
+				if (mChildData.get(groupPosition).isEmpty()) {
+					mChildData.remove(groupPosition);
+					mGroupData.remove(groupPosition);
+				}
+				ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
+				((SimpleExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+				if (mGroupData.size() == 0) {
+					listView.setVisibility(View.GONE);
+					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				}
+			}
+		}).show();
+	}
+
 	// The receiver that will handle messages broadcast by the SynchronizationService
 	private BroadcastReceiver mSyncFinishedReceiver = new BroadcastReceiver() {
 		@Override
